The video save dialog does not track whether a run is still going. After the user cancels, late callbacks from the generator still act: a finish still shares the video, an error runs the cancel listener a second time and shows an error toast, and progress keeps moving a dismissed bar. The finish callback also runs on whatever thread the generator uses, so the dismiss, the success listener and the share are not guaranteed to be on the UI thread. Calling startSave before show is also unsafe. The dialog needs one clear lifecycle per save, enforced on the main thread.

Today the dialog wires the generator to an anonymous saveListener. Error and progress callbacks are posted to a fresh main-looper Handler each time, but onFinish calls the outer onFinish directly, on whichever thread the generator uses. closeDialog runs the cancel listener, sets isCanceledForce, calls videoGenerator.cancelAll and dismisses. The flag is written but never read, so nothing downstream knows that the run is over.

That gap has several consequences. If the user presses Back while the generator is near the end, the cancel listener runs and the dialog disappears, but a finish that was already in flight still reaches onFinish. It then runs the success listener as well and opens the share flow, so the caller can see both cancel and success for one save. An error that arrives after a cancel reaches closeDialog again, which runs the cancel listener a second time and shows the save-error toast to a user who already walked away. Progress posted after the cancel keeps updating the bar of a dismissed dialog. None of that relies on unusual timing. cancelAll probably cannot stop work that has already produced a callback, so a posted runnable can always be waiting on the queue.

The threading of onFinish is a separate problem with the same cause: nobody owns the ordering. Dialog.dismiss is probably safe off the main thread because the framework re-posts it. The success listener, though, comes from the caller and probably touches views. VideoShareHelper.share also probably starts an activity. Both should run on the UI thread, as onError and onProgress already do.

startSave carries a comment saying it must follow show so that the progress bar exists. That is a trap. If the generator reports progress before onCreate has run, setPercent dereferences a null progressView. The caller today calls show and then startSave, so it works, but the ordering requirement is fragile for an API that is otherwise simple.

I want one explicit lifecycle per dialog, owned by the main thread. A private enum State with IDLE, PENDING, RUNNING, FINISHED, CANCELLED and FAILED replaces the unused isCanceledForce flag. Every generator callback is posted to a single mainHandler field before it reads or writes state, so no field needs to be volatile and there is no race between a cancel and a finish. They are simply ordered on the main queue. One shared Handler instead of a new one per callback is a side effect of that, not the goal.

With state in place, the listener checks come down to one rule: only a RUNNING dialog reacts. onProgress drops anything that arrives when the state is not RUNNING. onError also requires RUNNING, then goes through closeDialog exactly as before, so the cancel listener still runs, cancelAll is still called and the dialog is still dismissed, and then marks the state FAILED before showing the same toast. onFinish captures the video URL on the calling thread, posts, and the outer onFinish returns early unless the state is RUNNING. Otherwise it moves to FINISHED, dismisses, runs the success listener and shares, in the same order as today.

closeDialog keeps its visible behaviour for the first close. When the state is not yet terminal (IDLE, PENDING or RUNNING), it runs the cancel listener, moves to CANCELLED, clears any deferred start and calls cancelAll. In every case it then dismisses through a small dismissSafely helper, which replaces the two copies of the try and catch around dismiss without changing what they print. IDLE counts as non-terminal on purpose. Today, closing the dialog before startSave still runs the cancel listener, and the caller probably relies on that to restore its own UI. A second close now only dismisses, and an error after a cancel is dropped. The Back comment in onKeyDown, which says one press runs the cancel listener once, stays true and becomes true across repeated triggers too.

For startSave I considered just null-checking progressView in setPercent. That would avoid the crash but still let the generator run before the dialog exists, with progress thrown away. Deferring is cleaner. startSave stores the bitmap and brush params and moves to PENDING. If progressView already exists, it begins at once. Otherwise onCreate, after it has reset the bar to zero, sees PENDING and begins there. beginGeneration clears the stored references so the dialog does not keep a large bitmap alive, sets RUNNING and calls videoGenerator.start with the same argument order as today.

I also make only the first startSave count: any call when the state is not IDLE is ignored. The generator is shared and has had cancelAll called on it after a cancel, and whether it can be restarted is something I would still have to check in VideoGenerator. A dialog that was cancelled before it started should not spring back to life either. The caller creates a new dialog for each save and calls show then startSave once, so it still gets exactly what it gets now. It starts immediately because onCreate has already run by the time startSave is reached.

Two traces show the difference. First, suppose the generator posts onProgress(1500) and then the user presses Back before the runnable runs. Today the runnable computes 1.0 * 1500 / 6000.0, which is 0.25, and setPercent moves a bar with max 100 to 25 on a dialog that is already dismissed. With the new lines, closeDialog has set CANCELLED, the runnable sees a state other than RUNNING and returns, and the bar stays where it was. Second, suppose the user cancels and the generator then calls onFinish. Today that dismisses again, runs the success listener on the worker thread and opens the share flow. With the new lines the posted runnable reaches onFinish, finds CANCELLED and returns without touching the success listener or VideoShareHelper.

The error path after a successful finish behaves the same way. If an error somehow follows FINISHED, the RUNNING check drops it, so no toast and no cancel listener follow a successful share. The normal happy path is unchanged apart from thread placement: onProgress values map through setPercent exactly as before, with the same 6000 divisor and the same clamping. onFinish still dismisses first, then runs the success listener, then shares with the path and the result bitmap.

The class comment and the comments in startSave, closeDialog, onFinish and the listener need updating. They currently say that only error and progress are posted, that startSave must follow show and that closeDialog always runs the cancel listener, and all three stop being true. The constructor comment about saveListener being assigned before the constructor body still holds. mainHandler is also a field initializer declared before saveListener, and it is only used when callbacks fire anyway.

A test should pin down a few things. Back during a run followed by a delivered onFinish yields exactly one cancel-listener call and no success-listener call. An onError after a cancel shows no toast and does not rerun the cancel listener. Calling startSave before show starts the generator only once onCreate has run, and never touches a null progress bar. A second startSave is ignored. The success listener and the share run on the main looper even when the generator calls onFinish from a background thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen modal progress dialog while a VideoGenerator builds a video from a bitmap
- * and brush parameters, then shares the result. startSave starts generation, and the generator
- * reports back through saveListener, which posts its error and progress callbacks to the main
- * thread. Closing by the close view, by Back or on an error goes through closeDialog, which runs
- * the cancel listener and cancels all generation. Success goes through onFinish, which runs the
- * success listener and passes the path and result bitmap to VideoShareHelper.
+ * and brush parameters, then shares the result. startSave starts generation, deferring it until
+ * the dialog has been created if needed, and the generator reports back through saveListener,
+ * which posts every callback to the main thread. Callbacks that arrive after the run has ended
+ * are dropped. Closing by the close view, by Back or on an error goes through closeDialog, which
+ * runs the cancel listener and cancels all generation once per run. Success goes through
+ * onFinish, which runs the success listener and passes the path and result bitmap to
+ * VideoShareHelper.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.activity.main;
 
@@ -36,7 +38,24 @@
     private View closeView;
     private Runnable onSuccessVideoGeneratedListener = null;
     private Runnable onCancelVideoGeneratedListener = null;
-    private boolean isCanceledForce = false;
+
+    /**
+     * Lifecycle of the single generation run of this dialog. Every transition happens on the
+     * main thread, because all generator callbacks are posted there before they read it.
+     */
+    private enum State {
+        IDLE,
+        PENDING,
+        RUNNING,
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private State state = State.IDLE;
+    private Bitmap pendingBitmap = null;
+    private BrashParams pendingBrashParams = null;
 
     private Object baseView;
 
@@ -49,16 +68,14 @@
         videoGenerator.setListener(saveListener);
     }
 
-    /**
-     * The cancel listener runs before generation is cancelled. Any Throwable from dismiss is
-     * printed and swallowed.
-     */
-    private void closeDialog() {
-        if (onCancelVideoGeneratedListener != null) {
-            onCancelVideoGeneratedListener.run();
-        }
-        isCanceledForce = true;
-        videoGenerator.cancelAll();
+    private boolean isTerminal() {
+        return state == State.FINISHED || state == State.CANCELLED || state == State.FAILED;
+    }
+
+    /**
+     * Any Throwable from dismiss is printed and swallowed.
+     */
+    private void dismissSafely() {
         try {
             dismiss();
         } catch (Throwable e) {
@@ -67,15 +84,33 @@
     }
 
     /**
-     * This dismisses the dialog without running the cancel listener or cancelling generation,
-     * then runs the success listener before sharing.
+     * The cancel listener runs before generation is cancelled, and only while the run has not
+     * ended yet. A close after the run has finished, failed or been cancelled only dismisses.
+     */
+    private void closeDialog() {
+        if (!isTerminal()) {
+            if (onCancelVideoGeneratedListener != null) {
+                onCancelVideoGeneratedListener.run();
+            }
+            state = State.CANCELLED;
+            pendingBitmap = null;
+            pendingBrashParams = null;
+            videoGenerator.cancelAll();
+        }
+        dismissSafely();
+    }
+
+    /**
+     * Runs on the main thread. This dismisses the dialog without running the cancel listener or
+     * cancelling generation, then runs the success listener before sharing. A finish that
+     * arrives when the run is no longer running, for example after a cancel, is ignored.
      */
     private void onFinish(String path) {
-        try {
-            dismiss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.FINISHED;
+        dismissSafely();
         if (onSuccessVideoGeneratedListener != null) {
             onSuccessVideoGeneratedListener.run();
         }
@@ -125,6 +160,10 @@
         progressView = (ProgressBar) findViewById(R.id.progress);
         closeView.setOnClickListener(this);
         progressView.setProgress(0);
+        // A startSave that came before the dialog was created starts now that the bar exists.
+        if (state == State.PENDING) {
+            beginGeneration();
+        }
     }
 
     @Override
@@ -166,10 +205,29 @@
     }
 
     /**
-     * Call this after show, so that onCreate has already created the progress bar that the
-     * progress callbacks update.
+     * Starts generating the video. This may be called before or after show: if onCreate has not
+     * created the progress bar yet, the start waits until it has. Only the first call starts a
+     * run; later calls, and calls after the dialog was closed, are ignored. Call on the main
+     * thread.
      */
     public void startSave(Bitmap bitmap, BrashParams brashParams) {
+        if (state != State.IDLE) {
+            return;
+        }
+        pendingBitmap = bitmap;
+        pendingBrashParams = brashParams;
+        state = State.PENDING;
+        if (progressView != null) {
+            beginGeneration();
+        }
+    }
+
+    private void beginGeneration() {
+        Bitmap bitmap = pendingBitmap;
+        BrashParams brashParams = pendingBrashParams;
+        pendingBitmap = null;
+        pendingBrashParams = null;
+        state = State.RUNNING;
         videoGenerator.start(brashParams, bitmap);
     }
 
@@ -182,11 +240,15 @@
         @Override
         public void onError() {
             // Posting to the main looper keeps the dismiss and the Toast on the UI thread,
-            // whatever thread invokes onError.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // whatever thread invokes onError. An error after the run has ended is dropped.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (state != State.RUNNING) {
+                        return;
+                    }
                     closeDialog();
+                    state = State.FAILED;
                     Toast.makeText(activity, R.string.edit_tensor_video_save_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -194,17 +256,26 @@
 
         @Override
         public void onFinish() {
-            // Unlike onError and onProgress, this call is not posted, so onFinish runs on
-            // whichever thread invokes the listener.
-            SaveVideoDialog.this.onFinish(videoGenerator.getVideoUrl());
-        }
-
-        @Override
-        public void onProgress(final int progress) {
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Like onError and onProgress, this call is posted, so the dismiss, the success
+            // listener and the share always run on the UI thread.
+            final String path = videoGenerator.getVideoUrl();
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    SaveVideoDialog.this.onFinish(path);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Progress that arrives after the run has ended no longer moves the bar.
+                    if (state != State.RUNNING) {
+                        return;
+                    }
                     // Progress is treated as a count out of 6000. For example, 1500 gives 0.25,
                     // which setPercent then scales to the bar's max.
                     setPercent(1.0 * progress / 6000.0);
